The list footer always shows its loading state. A screen using this adapter can switch the footer on or off, but it cannot tell the footer that loading has finished, failed or run out of pages, so the user sees a loading row forever. Screens should be able to read the footer's current state and change it at any time. A footer already on display should follow the change without the whole list being refreshed, and it must stay correct however many times it is updated. Lists that never touch the state should look and behave as they do today.

The footer row is bound from `footerState`, a private field that starts as `LoadMoreHolder.FooterState.LOADING`. The adapter gives callers no way to replace that value, so every footer binding passes LOADING to `ItemDataFactory.of`. The type is already called a state and the binding already goes through a factory that takes one, so the design clearly expects more than one value. What is missing is the way in.

The obvious answer is a setter, but a setter that only assigns the field is half a solution. A footer that is already on screen has been bound, and nothing makes RecyclerView bind it again. The screen would have to know that the footer sits one past the last item and notify that position itself. That arithmetic belongs to the adapter, so the setter should store the state and also announce the change of that one row.

Announcing it exposes a second problem, which is the shared footer instance. `onCreateViewHolder` hands the same `loadMoreHolder` to every footer row it creates and calls `create(parent)` on it each time. With the default item animator, a plain `notifyItemChanged` usually makes RecyclerView build a second view holder for the row, so it can fade the old one out while the new one fades in. Two `DataViewHolder` objects would then wrap one `LoadMoreHolder`, which has been inflated twice.

`LoadMoreHolder` probably keeps references to the views it inflated, as holders of this kind do. After a second `create` those references would point at the newest views only. Once the first `DataViewHolder` comes back from the recycled pool, binding it would update the views of the other row, and the visible footer would keep its stale state. That would show up as a footer that works on the first change and goes wrong on a later one, which is a miserable thing to track down. So each footer row has to get its own `LoadMoreHolder`.

I could keep the shared instance and notify with a payload, which lets the default animator reuse the existing view holder. That makes correctness depend on which animator a screen installs, and it does nothing for the other ways a second footer row can be created, such as a cleared pool or the adapter being attached to another RecyclerView. A fresh holder per row costs one small object and removes the whole class of problem. The no-argument constructor is already used by the field initialiser, so nothing new is asked of `LoadMoreHolder`.

Dropping the shared instance means `onBindViewHolder` can no longer recognise the footer by identity. Testing the wrapped holder with `instanceof` would work until somebody registers `LoadMoreHolder` as the holder of an ordinary item, and then a real item would be bound as a footer. The position is the better key, because `getItemViewType` already decides on it: with the footer on, the position equal to `items.size()` is the footer. I want both methods to ask the same question through one small helper, so that creation and binding cannot disagree.

The count has a slightly different rule. An empty list shows no footer, so the footer exists only when `showFooter` is on and there is at least one item. The setter needs exactly that rule to know whether there is a row to announce, and `getItemCount` needs it to add the extra position. One helper serves both. The view type -1 also appears in two methods, so it deserves a named constant, with the remark about registry types starting at 0 moved beside it.

Take three items with the footer on. Today `getItemCount` gives 4, position 3 has type -1, and binding it passes LOADING whatever the screen has learned since. Under the new lines the count is still 4 and the type is still -1, but after the screen sets another state the adapter notifies position 3 and the binding passes that state. Positions 0 to 2 are bound from `items` as before and are not notified.

With zero items the count is 0 today and stays 0. Setting a state then only stores it, since there is no row to refresh, and the footer picks it up when items arrive. The same goes for a footer that is switched off, which several screens do through `setShowFooter(false)`. Setting the state it already has returns early, so a screen that reports the same outcome twice does not make the row flicker.

Order matters for callers that change the list as well. The notified position comes from the current size of `items`, so a state change made between `setItems` and the matching notification would name a position RecyclerView has not heard of yet. `FundActivity` computes a `DiffUtil` result around `setItems`, so this is a realistic sequence. I prefer to document that the list change must be announced first, because `setItems` itself notifies nothing and making it do so would double up with those diffs. RecyclerView also rejects notifications during a layout pass, so the comment should rule out calling this while binding.

The state is deliberately not reset when the items are replaced. The adapter cannot tell a refresh from an appended page, so a screen that starts loading again sets LOADING itself. A getter belongs next to the setter, since a scroll listener will want to check whether a page is already on its way before asking for another.

A test should pin down that, with three items, a new state produces exactly one change notification at position 3, and that a repeated state, an empty list or a hidden footer produces none. It should also create two footer rows and check that their `getHolder()` results differ, then bind each and confirm that both show the current state. Last, it should hold the counts at 4, 3 and 0 for three items with the footer, three without it, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of ItemData. Each row's view type comes from the registry by
  * the item's view holder class, and rows are built reflectively from the matching class. When
- * showFooter is on and the list is not empty, one extra last position holds the shared
- * LoadMoreHolder, bound to footerState.
+ * showFooter is on and the list is not empty, one extra last position holds a LoadMoreHolder,
+ * bound to footerState. Changing the state through setFooterState refreshes that row alone.
  */
 package app.list;
 
@@ -15,11 +15,9 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<DataViewHolder> {
-  /**
-   * This one footer instance serves every footer binding, and onBindViewHolder recognises the
-   * footer by identity against it.
-   */
-  private LoadMoreHolder loadMoreHolder = new LoadMoreHolder();
+  /** View type of the footer row. Registry types start at 0, so the two never collide. */
+  private static final int FOOTER_VIEW_TYPE = -1;
+
   private List<ItemData> items = new ArrayList<>();
   private LoadMoreHolder.FooterState footerState = LoadMoreHolder.FooterState.LOADING;
   private boolean showFooter = true;
@@ -36,17 +34,17 @@
   @SuppressWarnings("unchecked")
   @Override
   public void onBindViewHolder(DataViewHolder holder, int position) {
-    holder.bind(holder.getHolder() != loadMoreHolder ? items.get(position) : ItemDataFactory.of(footerState));
+    holder.bind(isFooterPosition(position) ? ItemDataFactory.of(footerState) : items.get(position));
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     BaseViewHolder viewHolder;
-    // Type -1 is the footer type from getItemViewType, and registry types start at 0, so the two
-    // never collide.
-    if (viewType == -1) {
-      viewHolder = loadMoreHolder;
+    if (viewType == FOOTER_VIEW_TYPE) {
+      // RecyclerView may keep two footer rows at once, for example while animating a state change,
+      // so each row needs a holder of its own.
+      viewHolder = new LoadMoreHolder();
     } else {
       Class<?> clazz = typeRegistry.getTypeToClass().get(viewType);
       // The registered class needs a public no-argument constructor, and any reflective failure is
@@ -73,6 +71,28 @@
     return new DataViewHolder(viewHolder);
   }
 
+  public LoadMoreHolder.FooterState getFooterState() {
+    return footerState;
+  }
+
+  /**
+   * Changes what the footer shows and rebinds the footer row if there is one. Without a footer
+   * the state is kept for the next time one appears. The state survives setItems, so a caller
+   * that starts loading again has to set LOADING itself.
+   *
+   * Call this on the main thread, not while rows are being bound, and only after any change to
+   * the items has been notified, because the footer's position follows from the item count.
+   */
+  public void setFooterState(LoadMoreHolder.FooterState state) {
+    if (footerState == state) {
+      return;
+    }
+    footerState = state;
+    if (hasFooter()) {
+      notifyItemChanged(items.size());
+    }
+  }
+
   public void setItems(List<ItemData> itemDatas) {
     items = itemDatas;
   }
@@ -83,23 +103,28 @@
 
   @Override
   public int getItemCount() {
-    if (showFooter) {
-      // An empty list shows no footer. For example, 0 items give a count of 0, while 3 items give
-      // 4, with the footer at position 3.
-      return items.size() == 0 ? 0 : items.size() + 1;
-    } else {
-      return items.size();
-    }
+    return hasFooter() ? items.size() + 1 : items.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (showFooter) {
-      // Every item's view holder class must be registered, or the lookup yields null and unboxing
-      // throws.
-      return position == items.size() ? -1 : ((Integer) typeRegistry.getClassToType().get(items.get(position).getViewHolderClass())).intValue();
-    } else {
-      return ((Integer) typeRegistry.getClassToType().get(items.get(position).getViewHolderClass())).intValue();
+    if (isFooterPosition(position)) {
+      return FOOTER_VIEW_TYPE;
     }
+    // Every item's view holder class must be registered, or the lookup yields null and unboxing
+    // throws.
+    return ((Integer) typeRegistry.getClassToType().get(items.get(position).getViewHolderClass())).intValue();
+  }
+
+  /**
+   * An empty list shows no footer. For example, 0 items give a count of 0, while 3 items give 4,
+   * with the footer at position 3.
+   */
+  private boolean hasFooter() {
+    return showFooter && !items.isEmpty();
+  }
+
+  private boolean isFooterPosition(int position) {
+    return showFooter && position == items.size();
   }
 }
